The generator's bookkeeping of started reply clients is fragile. If the client factory hands back no client, the generator crashes with a null pointer and records the missing client anyway. After that, closing the generator fails every time, so nothing gets released. The set of clients is also shared between request handling and closing without any coordination, so racing calls can corrupt it or release clients twice. Closing must stay reliable.

In suggestRepliesWithClient the client returned by clientFactory.b(languageTag) is added to activeClients, and c() is called on it when the add succeeds. Only after that does Preconditions.checkState(client != null, "SmartReplyClient has been closed.") run. When the factory returns null, the HashSet accepts the null, add returns true, and client.c() throws a NullPointerException. The intended IllegalStateException is never reached. The null also stays in activeClients. Later, close() walks the set and calls e(this.executor) on each entry, so it hits the null and throws before guard.a() and languageIdentifier.close() run. The guard then never reports closed, and every further close() repeats the same failure. The generator and its language identifier are never released. The check clearly exists because a null client is expected, so it has to come before the client is recorded or started.

The second weakness is that activeClients is a plain HashSet touched from two places with no coordination. When no fixed tag is configured, suggestRepliesWithClient runs inside the continuation attached to the language identification task on k.a(). That is probably not the thread that calls close(), for example through the ON_DESTROY lifecycle hook. So an add can land while close() is iterating, which risks a ConcurrentModificationException or a torn set. Two racing close() calls can also both see guard.b().a() as false and call e() twice on every client. A concurrent collection would stop the iteration error, but it would not make the check of the guard, the release loop and guard.a() a single step. Holding one lock, the set itself, keeps that sequence together, and it needs no new field.

So I move the null check above the bookkeeping and wrap the add-and-start in synchronized (this.activeClients). In close(), the guard check, the loop and guard.a() run under the same lock. languageIdentifier.close() stays outside it and is reached only by the call that actually performed the release, because a late caller returns at the guard check. The lock is reentrant, and nothing inside it waits on another thread, so this adds no deadlock.

Take a fixed tag "en" and a factory that returns null. Today suggestReplies throws a NullPointerException from client.c(), and the next close() throws again from the loop. With the change, it throws IllegalStateException with "SmartReplyClient has been closed." and nothing is recorded, so close() completes normally: guard.a() runs and the identifier closes. Take instead a client that was started normally and two threads calling close() at once. Today e() can run twice on it. With the change, it runs once, and the second call returns at the guard check.

A test should pin down that a null client yields the IllegalStateException and that close() afterwards still closes the identifier. It should also check that a repeated close() calls e() exactly once per client. The close() comment gets a note about the lock. The behaviour it already describes stays true.

@@ -192,10 +192,16 @@
   private final j<SmartReplyResult> suggestRepliesWithClient(
           List<ReplyContextElementNative> list, String languageTag, long startTimeMillis) {
     com.google.mlkit.nl.smartreply.api.d_2 client = this.clientFactory.b(languageTag);
-    if (this.activeClients.add(client)) {
-      client.c();
-    }
+    // Checked before the client is recorded, so a null from clientFactory never reaches
+    // activeClients, where close() would fail on it before releasing anything else.
     Preconditions.checkState(client != null, "SmartReplyClient has been closed.");
+    // The language identification continuation may run on another thread than close(), so the
+    // set is only touched while holding its own lock.
+    synchronized (this.activeClients) {
+      if (this.activeClients.add(client)) {
+        client.c();
+      }
+    }
     return client.a(this.executor,
                     () -> client.h(list, new com.google.mlkit.nl.smartreply.api.e_2().a()),
                     this.guard.b())
@@ -244,18 +250,22 @@
   /**
    * Also runs on ON_DESTROY when the generator is added as an observer to a Lifecycle. A repeat
    * call returns at once when guard.b().a() is true. Otherwise each started client gets
-   * e(executor), then guard.a() is called and the language identifier is closed.
+   * e(executor), then guard.a() is called and the language identifier is closed. The check, the
+   * release loop and guard.a() run under the activeClients lock, so two racing calls cannot both
+   * release the clients and a client cannot be added while the set is being walked.
    */
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void close() {
-    if (this.guard.b().a()) {
-      return;
-    }
-    for (com.google.mlkit.nl.smartreply.api.d_2 client : this.activeClients) {
-      client.e(this.executor);
-    }
-    this.guard.a();
+    synchronized (this.activeClients) {
+      if (this.guard.b().a()) {
+        return;
+      }
+      for (com.google.mlkit.nl.smartreply.api.d_2 client : this.activeClients) {
+        client.e(this.executor);
+      }
+      this.guard.a();
+    }
     this.languageIdentifier.close();
   }
 
